The database ignores several things Room promises its users. Callbacks registered on the database builder are never told that the database was created, opened or destructively migrated, so seeding or setup code placed there silently never runs. Once opened, the database still reports itself as not open, so closing it does nothing and table observers miss changes. Clearing all tables deletes the rows but leaves the file at its old size.

Registered callbacks should fire, open state and closing should be truthful, observers should hear changes, and clearing should give space back where possible without introducing new failures.

The delegate handed to RoomOpenHelper is the only link between Room's open sequence and this class, and it stays quiet at three moments when it should speak. Its onCreate body is empty, its onOpen only initialises the invalidation tracker, and its dropAllTables drops the tables and returns. Room does not notify builder callbacks by itself at these points. It calls the delegate and relies on the delegate to pass the event on, so a RoomDatabase.Callback added to the builder is accepted and then forgotten.

The second gap is also in onOpen. RoomDatabase keeps the opened connection in its protected mDatabase field, and it is the database implementation that has to fill it. Nothing in the present onOpen does. Without auto-close configured, isOpen() is answered from that field, close() returns early when isOpen() is false, and the invalidation tracker skips its refresh for the same reason. One missing assignment therefore gives a database that works for queries but cannot be closed through Room and does not deliver table changes to observers, even though internalInitInvalidationTracker is called dutifully.

The third gap is in clearing. The loop issues a DELETE per table inside a transaction, and the method ends once endTransaction() returns. Room documents clearAllTables as also checkpointing and vacuuming, because SQLite normally keeps the pages of deleted rows on a free list inside the file. A database that has grown large stays just as large on disk after being emptied, which is surprising for an operation people reach for when they want to start over.

For the callbacks I take the list from the DatabaseConfiguration that createOpenHelper already receives, next to the context and name it already reads from there. RoomDatabase also has an mCallbacks field, but it is deprecated and is only filled in during initialisation, so reading the configuration is the more direct route. The list can be null, and I turn that into an empty one in a single small helper so the three event methods stay plain loops. Holding it in a final local lets the anonymous delegate use it without further ceremony.

Order matters within each event. For a destructive migration the callbacks should hear about it after every table has been dropped, which is also before Room asks for the tables again. For onOpen I want the connection recorded first, then the tracker initialised, then the callbacks told, so a callback that writes through the connection it is given does so with tracking already in place. Several callbacks are told in the order the list holds them, and if one throws, the exception travels out as any failure while opening does. Swallowing it would hide broken setup code.

Take a builder with one callback whose onCreate inserts a single row, opened on a fresh file. Under the present lines the tables are created, the empty onCreate body runs, and the row is never inserted; isOpen() afterwards returns false, and a call to close() leaves the connection open. Under the new lines the callback receives onCreate once and then onOpen once, the row is there, isOpen() returns true, and close() really closes the helper. With no callbacks registered the loops run zero times and only the open state differs.

A file that already exists at the current version is a case worth separating. The comment above the delegate says DatabaseHelper opens the same file at the same version, so a file it has created probably reaches Room without any creation step. Callbacks then get onOpen but not onCreate. That is the right reading of the contract, since Room did not create anything, and I do not want to invent a creation event for it.

For reclaiming space, VACUUM comes first and the checkpoint second. In write-ahead mode VACUUM writes the compacted pages to the log, and the main file only shrinks when they are checkpointed back, so the opposite order can leave the file at its old size for a while. The checkpoint pragma returns a row, which means it goes through query(). An Android cursor does not execute its statement until something asks for data, so opening and closing it would achieve nothing; I move to the first row to make it run, and let try-with-resources close it.

VACUUM cannot run inside a transaction. If a caller wraps the clearing in a transaction of its own, endTransaction() here only closes the inner level, db.inTransaction() is still true, and the deletes may yet be undone. In that case I skip the reclaiming entirely and the caller sees what it sees today. If a DELETE fails, the exception leaves through the finally block and the reclaiming is never reached.

There is also the question of what happens when compaction itself fails. VACUUM needs spare disk space and exclusive write access, and a second helper working on the same file can hold a lock. By then the rows are already committed as deleted, so reporting a failure would tell the caller something false and would add an exception that clearing does not raise now. I catch SQLException around the reclaiming alone and leave the free pages in the file, where SQLite reuses them for later inserts. The cost is that a failed compaction passes silently, which I accept for a step that affects only size.

The effect callers are most likely to notice is that close() starts to work. Code that closes the database and then keeps using a DAO probably just reopens it through the helper, but code holding on to a raw connection or cursor past the close would fail, and that still has to be checked among the callers. Clearing also takes longer, since VACUUM rewrites the file.

Tests should pin down the event order on a fresh file, onOpen alone on a second opening, and onDestructiveMigration arriving with the old tables gone. They should also check isOpen() before and after close(), an observer firing after a write, a filled file getting smaller after clearing, and clearing inside an outer transaction that is rolled back, where the rows must come back and nothing may throw.

@@ -3,18 +3,26 @@
  * dropping and clearing tables and the invalidation tracker's table list all read
  * DatabaseHelper.SCHEMA or createStatements(). Room's open helper is given this delegate and an
  * identity hash built from the version and those statements. Each DAO is created lazily on first
- * request, under double-checked locking on this instance.
+ * request, under double-checked locking on this instance. Callbacks registered on the database
+ * builder are told of creation, opening and destructive migration, and clearing the tables also
+ * tries to give the freed space back.
  */
 package com.evdedor.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dao.ExpenseImageDao;
 import app.dao.ExpenseImageDaoImpl;
@@ -37,6 +45,8 @@
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
+        // Room leaves it to the delegate to pass its events on to these.
+        final List<RoomDatabase.Callback> callbacks = callbacksOf(config);
         // Room's version matches DatabaseHelper's, so both open the same file at the same version.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(DatabaseHelper.DB_VERSION) {
             @Override public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -44,11 +54,24 @@
             }
             @Override public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 for (String t : DatabaseHelper.SCHEMA.keySet()) db.execSQL("DROP TABLE IF EXISTS " + t);
+                // Room drops the tables only for a destructive migration; callbacks hear of it
+                // once every table is gone and before they are created again.
+                for (RoomDatabase.Callback c : callbacks) c.onDestructiveMigration(db);
             }
-            @Override public void onCreate(@NonNull SupportSQLiteDatabase db) { }
-            // Room's invalidation tracker needs this call on each opened connection to report
-            // table changes.
-            @Override public void onOpen(@NonNull SupportSQLiteDatabase db) { internalInitInvalidationTracker(db); }
+            @Override public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // The tables exist by now, so a callback can fill them.
+                for (RoomDatabase.Callback c : callbacks) c.onCreate(db);
+            }
+            @Override public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                // RoomDatabase answers isOpen() from this field; while it is unset, close() does
+                // nothing and the invalidation tracker skips its refreshes.
+                mDatabase = db;
+                // Room's invalidation tracker needs this call on each opened connection to report
+                // table changes.
+                internalInitInvalidationTracker(db);
+                // Last, so that whatever a callback writes is already tracked.
+                for (RoomDatabase.Callback c : callbacks) c.onOpen(db);
+            }
             @Override public void onPreMigrate(@NonNull SupportSQLiteDatabase db) { }
             @Override public void onPostMigrate(@NonNull SupportSQLiteDatabase db) { }
             @Override @NonNull public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
@@ -63,6 +86,11 @@
         String hash = "moonbook-" + DatabaseHelper.DB_VERSION + "-" + DatabaseHelper.createStatements().hashCode();
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(new RoomOpenHelper(config, delegate, hash, hash)).build());
+    }
+
+    /** The callbacks registered on the builder, in its order; empty when Room has no list. */
+    private static List<RoomDatabase.Callback> callbacksOf(DatabaseConfiguration config) {
+        return config.callbacks == null ? Collections.<RoomDatabase.Callback>emptyList() : config.callbacks;
     }
 
     @Override
@@ -85,6 +113,26 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // Inside a caller's own transaction the deletes may still be undone, and VACUUM can't run.
+        if (!db.inTransaction()) reclaimSpace(db);
+    }
+
+    /**
+     * Rewrites the file without the pages that deleted rows leave behind. The checkpoint comes
+     * second because, with a write-ahead log, the main file shrinks only when the log is copied
+     * back into it.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        try {
+            db.execSQL("VACUUM");
+            // The cursor is lazy: the checkpoint runs only when a row is asked for.
+            try (Cursor c = db.query("PRAGMA wal_checkpoint(FULL)")) {
+                c.moveToFirst();
+            }
+        } catch (SQLException e) {
+            // The rows are already deleted, so clearing has succeeded. A locked file or a full
+            // disk only means that the free pages stay in the file for later inserts.
         }
     }
 
